When the user scrolls to the bottom of the transaction list, the page number moves on before the next page has arrived. If that request fails and no cached copy of the page exists, the number stays advanced. The next time the user reaches the bottom, the following page is requested, so one page of transactions is silently missing from the list. Reaching the bottom again should retry the page that could not be loaded, in the ALL, OUTGOING and INCOMING segments alike. A late failure must not disturb a segment the user has since switched to, and existing callers must keep working unchanged.

The bottom-reached listener adds one to `pageNmbr`, and only then calls the register method that matches `currentSegment`. From that moment `pageNmbr` names a page that has been asked for, not one that has arrived. Nothing in the listener looks at the outcome, and the register methods have no way to report one.

The gap opens in the cache fallback. Each of the three register methods checks `DataBank.doesStoreContains(cacheKey)` and processes the cached response if there is one. If there is none, the `if` has no other branch, so the method ends silently. The list keeps its old rows, which is reasonable, but `pageNmbr` keeps the advanced value, which is not. For the user this is worse than a visible failure, because the rows that load afterwards look like a continuous history.

Take the OUTGOING segment with `pageNmbr` at 1. The user reaches the bottom, `pageNmbr` becomes 2, the request fails, and `secure/getTransactionListOUTGOING2` is not in the store. Under the present lines `pageNmbr` stays 2, so the next time the bottom is reached it becomes 3 and page 3 is requested. Page 2 is never asked for again by scrolling. With the new lines the failed attempt puts `pageNmbr` back to 1, so the next reach of the bottom makes it 2 and requests the missing page.

The simplest alternative is to advance `pageNmbr` only once the data has arrived. I decide against it because a second bottom event during a slow request would then ask for the same page twice, and both responses would probably be merged into the list as duplicate rows. Advancing early and taking the step back on failure keeps the present behaviour for every request that works.

The step back must happen only for requests that come from scrolling. `TransactionFragment` also calls the register methods directly, with -1, 0 or its own `pageNmbr`, and a failure there must not lower the number. The register methods cannot tell the two kinds of request apart by the page number, and a marker stored in the singleton could go stale between requests. So I give each register method an optional last parameter, `onPageMissing`, which is invoked exactly where the cache check finds nothing. Only the listener passes it. It defaults to null, so the fragment's existing calls still compile and do what they do now.

The callback has to be careful because it runs later than the scroll that created it. It captures the requested page and the segment at the time of the scroll, and it works on the local `frag` instead of the shared `fragment` field, which may hold another fragment by then. It lowers `pageNmbr` only if the number still equals the requested page and `currentSegment` is still the same segment. Suppose page 2 of ALL is pending, the user switches to OUTGOING, and OUTGOING also happens to stand at page 2 when the ALL request fails. The page numbers match, but the segments do not, so OUTGOING keeps its 2. If the fragment has meanwhile set `pageNmbr` back to 0 for a reload, the page comparison fails and the 0 is left alone.

One overlap remains as it is today. If the bottom is reached again while page 2 is still pending, page 3 is requested and `pageNmbr` is 3. A failure of page 2 then finds 3 instead of 2 and does nothing. Forcing the number back to 1 at that point would make scrolling request page 3 a second time, which risks duplicate rows if page 3 has already loaded. Blocking overlapping requests would be a separate decision, so I leave it out.

There is no danger of a retry loop, because the callback only corrects the number and does not start a request. The next attempt waits for the next bottom event, which comes from the user. A segment value that matches none of the three names still advances the page and loads nothing, as the existing comment says, because no register method is called and the callback is never used.

A cached copy still counts as a loaded page. When the store contains the key, the cached response is processed exactly as before and the callback stays silent, so `pageNmbr` keeps its advanced value. The cache keys and the `isFromCache` value that the listener passes also stay the same.

Tests should pin down the failing case for all three segments: start at page 1, reach the bottom with a failing request and an empty store, and expect `pageNmbr` to be 1 and the next request to be for page 2. They should also check that a failure with a cached page leaves the number at 2, that a failure after a segment switch changes nothing, and that a direct call without the callback never touches `pageNmbr`.

@@ -47,8 +47,14 @@
     /**
      * A null fragmentTran leaves fragment null, so the safe-call launch is skipped and nothing
      * loads.
+     * [onPageMissing] runs when the request fails and no cached copy of the page exists.
      */
-    fun registerAllTransactionObservers(pageNo:Int,fragmentTran: TransactionFragment?,isFromCache:Boolean = false){
+    fun registerAllTransactionObservers(
+        pageNo:Int,
+        fragmentTran: TransactionFragment?,
+        isFromCache:Boolean = false,
+        onPageMissing: (() -> Unit)? = null
+    ){
         fragment = fragmentTran
         fragment?.lifecycleScope?.launch {
             // Hides any empty view left from an earlier load. The !! throws if the binding is
@@ -82,6 +88,9 @@
                         // The cast throws if the stored value is of another type.
                         val cachedResponse = DataBank.fetch(cacheKey) as TransactionSummaryApiData
                         allTransProcessResponse(cachedResponse)
+                    } else {
+                        // Neither the request nor the cache delivered the page.
+                        onPageMissing?.invoke()
                     }
                 }
             }
@@ -126,8 +135,14 @@
 
     /**
      * This function makes the network call for outgoing transactions and processes the response
-     * */
-    fun registerOutgoingTransactionObservers(pageNo:Int,fragmentTran: TransactionFragment,isFromCache:Boolean = false){
+     * [onPageMissing] runs when the request fails and no cached copy of the page exists
+     * */
+    fun registerOutgoingTransactionObservers(
+        pageNo:Int,
+        fragmentTran: TransactionFragment,
+        isFromCache:Boolean = false,
+        onPageMissing: (() -> Unit)? = null
+    ){
         // Replaces the shared fragment, so a pending ALL or INCOMING callback will now act on this
         // one.
         fragment = fragmentTran
@@ -159,6 +174,8 @@
                     if (DataBank.doesStoreContains(cacheKey)) {
                         val cachedResponse = DataBank.fetch(cacheKey) as TransactionSummaryApiData
                         outgoingTransProcessResponse(cachedResponse)
+                    } else {
+                        onPageMissing?.invoke()
                     }
                 }
             }
@@ -178,8 +195,14 @@
 
     /**
      * This function makes the network call for incoming transactions and processes the response
-     * */
-    fun registerIncomingTransactionObservers(pageNo:Int,fragmentTran: TransactionFragment,isFromCache:Boolean = false){
+     * [onPageMissing] runs when the request fails and no cached copy of the page exists
+     * */
+    fun registerIncomingTransactionObservers(
+        pageNo:Int,
+        fragmentTran: TransactionFragment,
+        isFromCache:Boolean = false,
+        onPageMissing: (() -> Unit)? = null
+    ){
         fragment = fragmentTran
         fragment?.lifecycleScope?.launch {
             val response = CredProApiHandler.awaitAndCheckForError(
@@ -208,6 +231,8 @@
                     if (DataBank.doesStoreContains(cacheKey)) {
                         val cachedResponse = DataBank.fetch(cacheKey) as TransactionSummaryApiData
                         incomingTransProcessResponse(cachedResponse)
+                    } else {
+                        onPageMissing?.invoke()
                     }
                 }
             }
@@ -400,19 +425,29 @@
                                     if (!lstPage) {
                                         // The page number is advanced before the request, and the
                                         // cached path is asked for with isFromCache true.
-                                        fragment?.pageNmbr = fragment?.pageNmbr!! + 1
+                                        val page = fragment?.pageNmbr!! + 1
+                                        val segment = frag.currentSegment
+                                        fragment?.pageNmbr = page
+                                        // Takes the advance back when the page could not be
+                                        // loaded, so the next bottom reach asks for it again. A
+                                        // page number or segment changed meanwhile is left alone.
+                                        val stepBack: () -> Unit = {
+                                            if (frag.pageNmbr == page && frag.currentSegment == segment) {
+                                                frag.pageNmbr = page - 1
+                                            }
+                                        }
                                         // The segment chooses which endpoint loads the next page.
                                         // An unknown segment increments the page and loads
                                         // nothing.
-                                        when (fragment?.currentSegment) {
+                                        when (segment) {
                                             "ALL" -> registerAllTransactionObservers(
-                                                fragment?.pageNmbr!!,fragment,true
+                                                page,frag,true,stepBack
                                             )
                                             "OUTGOING" -> registerOutgoingTransactionObservers(
-                                                fragment?.pageNmbr!!,fragment!!,true
+                                                page,frag,true,stepBack
                                             )
                                             "INCOMING" -> registerIncomingTransactionObservers(
-                                                fragment?.pageNmbr!!,fragment!!,true
+                                                page,frag,true,stepBack
                                             )
                                         }
                                     }
